When an action's argument is looked up by a name that does not exist, the output is a bare out-of-bounds stack trace. It does not say which name or which action was involved. A failed argument add is just as silent about what went wrong. Both failures should report enough context to diagnose them.

Today `getArgument` takes the index from `argumentNameList.indexOf` and passes it straight to `argumentVector.get`. An unknown name gives -1, so `get` throws. The catch prints the stack trace and the method returns null. The trace shows only an array index failure. It does not name the argument that was asked for, the action, or the names that do exist. A plain lookup miss therefore looks like a crash in the output.

`addArgument` has a related gap. It adds the argument to `argumentVector` first and only then calls `argument.getName()`. If that second step throws, for example because a null argument was passed, the two parallel lists are no longer the same length. The catch still prints only the stack trace. That mismatch later causes wrong name lookups, and nothing records when it started.

I keep the changes to diagnostics and leave behaviour alone. In `getArgument` I check for a negative index before calling `get`. On a miss I print one line to System.err and return null, as before. The line names the requested name, the action's class and method, and the list of known names. Logging to System.err matches what `printStackTrace` already does in this class, since there is no logger here. The catch stays in place for anything else that fails. The comment about index -1 reaching `get` is no longer true and has to change.

In `addArgument` I print one context line before the stack trace. It gives the argument, the class and method, and the current sizes of both lists, so a mismatch is visible at once. I do not repair the mismatch itself, because that would change what callers get.

Take an action with class C, method m and argument names [a, b]. Today `getArgument("x")` prints an index-out-of-bounds trace and returns null. After the change it prints "Action.getArgument: no argument named 'x' in action (class C, method m); known names are [a, b]" and still returns null. Adding null to that action now also reports "3 arguments but 2 names recorded". A test should check that lookup misses still return null and that existing names still resolve.

@@ -84,6 +84,11 @@
 		}
 		catch (Exception e)
 		{
+			// The argument may already be in argumentVector, so report both sizes to expose a
+			// mismatch between the parallel lists.
+			System.err.println("Action.addArgument: could not add argument " + argument + " to action (class "
+				+ className + ", method " + methodName + "); " + argumentVector.size() + " arguments but "
+				+ argumentNameList.size() + " names recorded");
 			e.printStackTrace();
 		}
 
@@ -235,9 +240,15 @@
 	{
 		try
 		{
-			// An unknown name gives index -1. The exception from get is caught and null is
+			// An unknown name gives index -1. It is reported with the known names and null is
 			// returned.
 			int index = argumentNameList.indexOf(argumentname);
+			if (index < 0)
+			{
+				System.err.println("Action.getArgument: no argument named '" + argumentname + "' in action (class "
+					+ className + ", method " + methodName + "); known names are " + argumentNameList);
+				return null;
+			}
 			return (Argument)argumentVector.get(index);
 		}
 		catch (Exception e)
